The playlist status is kept in shared preferences so other components can ask whether a load, expansion or save is in progress. If the process dies in the middle of one of these, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart the app keeps believing work is running and may never start a new load or expansion. Work that was cut off should be reported as the matching error once nothing is running. Callers should also be able to tell that interruption apart from an ordinary failure, for example to retry straight away.

Every status change goes through setStatus, which stores it in the instance field and also writes the enum name into private shared preferences with a synchronous commit. The static getStatus reads that stored name back. isLoading, isExpanding and isSavingOrExpanding all build on getStatus. The activity uses these helpers to decide what to do next. It checks isLoading, checks isExpanding, and starts an expansion only when isSavingOrExpanding is false.

Preferences outlive the process, and that is where the trouble comes from. Once onHandleIntent sets LOADING, EXPANDING or SAVING, only the same handler running to its end writes a final status such as FRESH, EXPANDED, SAVED or one of the error statuses. If the process is killed between those two writes, the in-progress value stays in the file. A runtime exception on the worker thread has the same effect. One example is getStringArray on a resource id of 0 when an expand intent lacks an extra. After a restart getStatus still returns that value, so isLoading or isSavingOrExpanding answers true and nothing clears it until a new request writes over it. The activity consults exactly those helpers before starting work, so it can end up waiting for a request that no longer exists.

The stored status alone can't tell a live request from a dead one. I need a second piece of information that dies with the process. A static counter does that. It lives only as long as the class in this process, so after a restart it is back at zero no matter what the preferences say. I plan a static AtomicInteger that counts the intents currently being handled. onHandleIntent increments it, delegates to a private handleIntent that holds today's body unchanged, and decrements in a finally block. Moving the body into its own method keeps its many early returns exactly as they are and spares me re-indenting the whole dispatcher. The finally also runs when the body throws, so the counter can't leak upward either.

getStatus then gets one extra rule. If no request is active and the stored value is an in-progress status, it reports the matching error instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Those three error constants are ones the service already writes on its own failure paths, so callers that handle them today handle the new reports with no change. Every other stored value, including UNKNOWN when nothing is stored, comes back as it is. The reading itself moves into a private getPersistedStatus that keeps the existing body, including the contains check and the UNKNOWN default.

Mapping to the error statuses alone would hide why the request failed. So I also add a package-level static wasInterrupted. It answers true exactly when getStatus would have applied that mapping. A caller that sees ERROR_LOADING can then tell a genuine failure from a request that was cut short and may choose to retry. It goes through the same getPersistedStatus and the same mapping helper, so the two can't disagree about which statuses count as in progress.

I also looked at fixing the stored value in a cleanup step, for example in onCreate, by overwriting a leftover in-progress status. That fails because onCreate of a new instance runs just before that instance handles its first intent. It can't tell a leftover LOADING from one written a moment ago by an older instance whose worker thread is still finishing after stopSelf. It would also leave getStatus wrong until the service starts again, which may never happen if the activity keeps waiting. A time-based expiry is the other obvious choice, but a load or save of a large file has no natural upper bound, so any timeout is a guess. Putting the check in getStatus, against a counter tied to the live process, avoids both problems and needs no new preference keys. The stored format stays one enum name under the same key.

There is an ordering question, because the worker thread writes the status and changes the counter while another thread may be reading. If getStatus read the preferences first and then the counter, a request could finish in between. It would write its final status and decrement, and the reader would wrongly turn its stale LOADING into an error. If it read the counter first, a new request could increment and write LOADING in between, and that would be mapped to an error too. I read the counter, then the preferences, then the counter again, and apply the mapping only if both counter reads are zero. A wrong answer would then need a whole request to start, write an in-progress status and finish between two reads that are microseconds apart. I accept that window. Inside a request the order is safe, because the increment comes before any setStatus and the final setStatus comes before the decrement.

The counter is per process, so this relies on the helpers being called in the same process as the service. That is probably so. The activity hands playlists to the service through the static setPlaylist and reads them back through getCurrentPlaylist, which only works when both share one process. I still want to check the manifest for a separate process attribute on the service.

Counting ACTION_CANCEL intents in the counter is harmless. The handler does nothing for them, and they keep the counter above zero only for an instant. A null intent goes through the same wrapper and returns at once. The static counter is shared across service instances, which matters when an old instance's worker thread is still finishing while a new instance starts. Both requests are counted, and the counter drops to zero only when both are done.

Example one: the process is killed while an expansion is running, so the preferences hold EXPANDING. Today, after the restart, getStatus returns EXPANDING, and isLoading, isExpanding and isSavingOrExpanding all return true, so the activity never starts the expansion again. With the change the counter reads zero both times, getStatus returns ERROR_EXPANDING, all three helpers return false and wasInterrupted returns true.

Example two: a load is in progress on the worker thread. The counter is 1 and the preferences hold LOADING, so getStatus returns LOADING, isLoading returns true and wasInterrupted returns false, as today. When the load ends with STALE, the status is written before the decrement, so getStatus returns STALE both during and after.

The class header comment says the helpers can query the status from any context. I extend it to say that a leftover in-progress status is reported as the matching error. The getStatus doc gains a sentence about the mapping. The short comment on isLoading should now say that an interrupted load or expansion no longer counts, because it reaches isLoading as an error. Otherwise that comment becomes incomplete in a way a caller would notice.

A test should pin down several things. With ERROR_LOADING, FRESH, STALE or UNKNOWN stored and no request running, getStatus returns the stored value and wasInterrupted returns false. With LOADING, EXPANDING or SAVING stored and no request running, getStatus returns the matching error and wasInterrupted returns true. While onHandleIntent is blocked inside a request, getStatus returns the stored in-progress value unchanged. When the handled body throws, the counter still returns to zero, so the next getStatus reports the matching error.

@@ -3,7 +3,9 @@
  * loads a playlist file, expands the current playlist with tracks from resource string arrays, or
  * saves it. Results go out as local broadcasts carrying the filename, playlist id and status name.
  * Each setStatus call also writes the status to private shared preferences, so the static helpers
- * such as isLoading can query it from any context. The loaded or expanded playlist lives in a
+ * such as isLoading can query it from any context. A LOADING, EXPANDING or SAVING status left
+ * behind by a process that died mid-request is reported by getStatus as the matching error once no
+ * request is running in this process. The loaded or expanded playlist lives in a
  * static field shared through getCurrentPlaylist and setPlaylist, and expand and save both start
  * from it, so a load or setPlaylist must come first. Cancel intents are intercepted in
  * onStartCommand, which sets a flag and cancels the running loader or builder.
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio62952_PlaylistManager extends IntentService {
   /**
@@ -80,6 +83,13 @@
    * empty.
    */
   private static Playlist currentPlaylist;
+
+  /**
+   * Number of intents being handled in this process. The persisted status survives the process,
+   * but this counter does not, so an in-progress status seen while it is zero was left behind by a
+   * request that never wrote its final status.
+   */
+  private static final AtomicInteger activeRequests = new AtomicInteger();
   
   public Audio62952_PlaylistManager() {
     super("Audio62952_PlaylistManager");
@@ -112,6 +122,17 @@
   
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Counted for the whole request, so getStatus treats LOADING, EXPANDING and SAVING as live only
+    // while some request is actually running. The finally also covers a body that throws.
+    activeRequests.incrementAndGet();
+    try {
+      handleIntent(intent);
+    } finally {
+      activeRequests.decrementAndGet();
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     // Android documents that the intent may be null when the service is restarted after its
     // process has gone away.
     if (intent == null) return;
@@ -328,10 +349,53 @@
   }
 
   /**
-   * Reads the status persisted by setStatus and returns UNKNOWN when none has been stored.
+   * Reads the status persisted by setStatus and returns UNKNOWN when none has been stored. When no
+   * request is running in this process, a persisted LOADING, EXPANDING or SAVING is reported as
+   * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the request that wrote it ended without
+   * a final status.
+   */
+  static PlaylistStatus getStatus(ContextWrapper context) {
+    // The counter is read before and after the preferences, so a request that starts or finishes
+    // during the read is not mistaken for an interrupted one.
+    final boolean idleBefore = activeRequests.get() == 0;
+    final PlaylistStatus persisted = getPersistedStatus(context);
+    if (idleBefore && activeRequests.get() == 0) {
+      return toInterruptedStatus(persisted);
+    }
+    return persisted;
+  }
+
+  /**
+   * True when the persisted status is LOADING, EXPANDING or SAVING but no request is running, so
+   * getStatus reports an error that came from an interrupted request rather than a failed one.
+   */
+  static boolean wasInterrupted(ContextWrapper context) {
+    final boolean idleBefore = activeRequests.get() == 0;
+    final PlaylistStatus persisted = getPersistedStatus(context);
+    return idleBefore && activeRequests.get() == 0 && toInterruptedStatus(persisted) != persisted;
+  }
+
+  /**
+   * Maps an in-progress status to the error its request would report; other statuses pass through.
+   */
+  private static PlaylistStatus toInterruptedStatus(final PlaylistStatus status) {
+    switch (status) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
+  }
+
+  /**
+   * Returns the status exactly as persisted by setStatus, or UNKNOWN when none has been stored.
    * putStatus writes only enum names, so valueOf gets a valid constant name.
    */
-  static PlaylistStatus getStatus(ContextWrapper context) {
+  private static PlaylistStatus getPersistedStatus(ContextWrapper context) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     
     final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -470,7 +534,8 @@
   }
   
   /**
-   * EXPANDING counts as loading here as well.
+   * EXPANDING counts as loading here as well. An interrupted load or expansion reaches this check
+   * as ERROR_LOADING or ERROR_EXPANDING through getStatus, so it no longer counts.
    */
   static boolean isLoading(ContextWrapper context) {
     final PlaylistStatus status = getStatus(context);
